Removing a student can take the wrong person off the list. If two removals are sent close together, or the list reloads while one is waiting for its answer, the row that disappears may belong to someone else, or the screen may crash. A reload requested just before a confirmation can also bring a removed student back. Some failed removals end without any message from this screen.

The list should always match what the server confirmed, however removals and reloads overlap. A repeated tap on a student already being removed should not send a second request but show a short wait message, and every failed removal should tell the user.

The heart of the problem is that removeStudent carries an index across a network round trip. It takes position when the user taps, posts the request, and only when the server confirms does handleRemoved call students.remove(position). The index is right at the moment of the tap, but nothing keeps it right until the answer arrives. The comment above the method states the requirement, that position must be the student's current index because success removes the entry there, yet the code cannot honour it once anything else touches the list in between.

Two things can touch it. One is another removal, which shortens the list and shifts every later row up. The other is a load: as the file comment says, every non-empty result replaces the students field, so the index is then applied to a different list. The adapter calls removeStudent with a student id and a position, so I can rely on both being available at the time of the tap, and the signature has to keep accepting them.

A concrete case makes it plain. Take four students, S0 to S3, and let the user remove S1 and then S2 before either answer is back. The calls carry positions 1 and 2. Under the present code the first confirmation removes index 1 and leaves S0, S2, S3. The second removes index 2, which is now S3. The server has deleted S1 and S2, while the screen shows S0 and S2. With only three students to begin with, the second confirmation asks for index 2 of a two-element list and throws an IndexOutOfBoundsException.

The fix is to settle who is being removed at tap time and where that student sits at confirmation time. I read the Student object at position before sending and search for that same object when the confirmation comes. In the four-student case the first answer removes S1, and the second finds S2 at index 1 and removes it, leaving S0 and S3. In the three-student case S2 is also found at index 1 and nothing throws.

I compare by reference rather than with List.remove(Object), because that depends on how Student defines equality, which I would have to check. Reference comparison has one clear meaning here: this exact row is still in the list on screen. Matching on the student id would be attractive too, but it needs an accessor on the model whose name I would only be guessing.

When the object is not found, the list has been replaced or emptied since the tap. The new list may or may not contain the student, depending on which request the server handled first. Guessing a row would reintroduce the bug, so I ask the server again with a type 1 load, the kind that reports through toasts instead of taking over the whole screen. It costs one extra request in an uncommon overlap. If that reload fails, the old row can stay until the next successful load, but the user does get a toast.

The opposite overlap needs care as well. A load sent before a confirmation can come back after it with a list that still includes the removed student. The current success callback has no notion of this and accepts whatever arrives. So I keep a count of confirmed removals, let each load remember the count it saw when it was sent, and compare the two on arrival. If they differ, the result is dropped and the same kind of load is sent again.

For example, a refresh goes out while the count is 0, a removal is confirmed and makes it 1, and then the refresh returns the old list. Today that list would put the student back. With the comparison, 0 against 1 does not match, so a fresh load goes out and its result is the one displayed. Sometimes the dropped list would have been correct already, because the server handled the deletion first. The client cannot tell, and one redundant request is a fair price. The cycle ends as soon as a load completes without a confirmation during its flight.

I considered locking the list while a removal is open, or refusing refreshes during that time. Both are simpler to reason about but make the whole screen wait on one slow request, and neither helps if a load is already under way. A count is a single integer and leaves the user free to keep working.

Repeated taps on the same student are a narrower matter. Today each tap posts another deletion, and if both are confirmed, the second takes out whichever row has moved into that index. The object search already stops that, but the second request is still pointless and its confirmation would trigger a needless reload. I therefore keep the ids of unanswered removals and answer a repeated tap with a short wait message. Ids suit this better than objects, since a reload in the middle produces new Student instances for the same people. Different students can still be removed in parallel.

That set brings an obligation: every way a request can end must release the id, or the student becomes impossible to remove for as long as the activity lives. The present call uses postRequest without an error listener, so this class never learns of a transport error. I switch to postRequestWithListener, which the load already uses, and release the id in its error listener. The list-shaped success callback, empty today, has to release it too, even though the reply is expected to be a single string.

The same switch closes the reporting gap. The onFailure callback for a removal is empty now, so this screen says nothing there. I route the server message, onFailure and the transport error through one helper that frees the id, hides the loading state as onMsg already does, and shows a toast: the server's own text in the first case and the net_error string in the others. postRequest probably installs a default error listener of its own, and it is worth checking that it does nothing else this screen depends on.

A transport error does not prove the deletion failed, because only the reply may have been lost. I leave the row in place in that case, as the client has no confirmation, and a later load will settle it. What follows a confirmed removal stays as it is: the empty add prompt when the last student goes, the empty text view hidden otherwise, then the adapter notification. The comments that describe deletion by position need to be brought into line.

Tests should control the order of the answers. I would pin down two removals confirmed in either order, a reload landing between tap and confirmation, and a load sent before a confirmation but answered after it, for both load types. Further cases are a second tap on the same id sending nothing, and each kind of failure leaving the list untouched, showing one toast and allowing another attempt. Removing the only student should still end in the add prompt.

@@ -3,9 +3,11 @@
  * time the screen starts, it loads from the server when a network is available and otherwise shows
  * a retry view. A full-screen load (type 0) reports through the progress, empty and error views,
  * while a refresh (type 1) reports through toasts. Every non-empty result replaces the students
- * field and builds a new StudentAdapter over it. removeStudent then deletes by position from that
- * same list once the server confirms. The add icon and the empty-state button both open an
- * attention dialog with the protocol text from the application config.
+ * field and builds a new StudentAdapter over it. A list that was requested before a removal was
+ * confirmed is dropped and requested again. removeStudent remembers the student at the given
+ * position and takes that student out once the server confirms, or reloads when the list has been
+ * replaced since. Failed removals are reported through toasts. The add icon and the empty-state
+ * button both open an attention dialog with the protocol text from the application config.
  */
 package com.gardano.yzw.ui.activity.usercenter;
 
@@ -35,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的学员
@@ -50,6 +54,19 @@
      * handed to the current StudentAdapter.
      */
     private List<Student> students = null;
+
+    /**
+     * Counts the removals the server has confirmed. Each load compares it with the value it saw
+     * when it was sent, because a list requested before a confirmation may still contain the
+     * removed student.
+     */
+    private int confirmedRemovals = 0;
+
+    /**
+     * Ids of the students whose removal has been sent and not yet answered. Every way a removal
+     * request can end must take its id out again.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
     private TextView emptyView = null;
 
     /**
@@ -164,6 +181,7 @@
         params2.put("param", SignUtil.encryptParams(headers2));
         params2.put("sign", SignUtil.buildSign(headers2));
 
+        final int removalsWhenSent = confirmedRemovals;
         if (loadType == 0) {
             showProgress();
         }
@@ -177,6 +195,12 @@
 
                     @Override
                     protected void onSuccess(final ArrayList data) {
+                        // A removal was confirmed while this load was open, so the result may
+                        // still contain the removed student. It is dropped and requested again.
+                        if (removalsWhenSent != confirmedRemovals) {
+                            loadStudents(loadType);
+                            return;
+                        }
                         // An empty result clears any previously shown students in place and
                         // notifies the adapter, so old rows disappear before the add prompt
                         // appears.
@@ -255,10 +279,17 @@
     }
 
     /**
-     * position must be the student's current index in students, because success removes the entry
-     * at that index. The request has no separate error listener.
-     */
-    public void removeStudent(String studentId, final int position) {
+     * position must be the student's index in students at the time of the call. It is only used to
+     * pick the student before the request is sent, so the list may change until the server answers.
+     * A second call for a student whose removal is still open sends nothing.
+     */
+    public void removeStudent(final String studentId, final int position) {
+        final Student target = students.get(position);
+        if (!pendingRemovals.add(studentId)) {
+            ToastUtils.show("正在删除，请稍候");
+            return;
+        }
+
         headers2.clear();
         headers2.put("token", YZApplication.getInstance().getToken());
         headers2.put("student_id", studentId);
@@ -267,43 +298,78 @@
         params2.put("param", SignUtil.encryptParams(headers2));
         params2.put("sign", SignUtil.buildSign(headers2));
 
-        // The removal response is parsed as a single String, which goes to handleRemoved. The
-        // list-shaped callback stays empty.
-        postRequest(ApiUrls.getInstance().deleteStudentUrl, params2, new JsonResponseHandler(this, String.class) {
-
-            @Override
-            protected void onSuccess(Serializable data) {
-                handleRemoved((String) data);
-            }
-
-            @Override
-            protected void onMsg(String msg, String code) {
-                hideLoading();
-                ToastUtils.show(msg);
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-            }
-
-            protected void handleRemoved(String message) {
-                // Removal happens only after the server confirms. The adapter is notified
-                // afterwards, so it redraws from the shortened list.
-                students.remove(position);
-                // Removing the last student switches to the empty add prompt. Otherwise the
-                // separate empty text view is kept hidden.
-                if (students.size() == 0) {
-                    showEmptyAdd();
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-                studentAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            protected void onSuccess(ArrayList data) {
-
-            }
-        });
+        // The removal response is parsed as a single String, whose arrival is the confirmation.
+        postRequestWithListener(ApiUrls.getInstance().deleteStudentUrl, params2,
+                new JsonResponseHandler(this, String.class) {
+                    @Override
+                    protected void onSuccess(Serializable data) {
+                        pendingRemovals.remove(studentId);
+                        applyRemoval(target);
+                    }
+
+                    @Override
+                    protected void onSuccess(ArrayList data) {
+                        // A list is not an expected answer here, so it only frees the student
+                        // for another attempt.
+                        pendingRemovals.remove(studentId);
+                    }
+
+                    @Override
+                    protected void onMsg(String msg, String code) {
+                        reportRemovalFailure(studentId, msg);
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        reportRemovalFailure(studentId, MyStudentsActivity.this.getString(R.string.net_error));
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        reportRemovalFailure(studentId, MyStudentsActivity.this.getString(R.string.net_error));
+                    }
+                });
+    }
+
+    private void reportRemovalFailure(String studentId, String msg) {
+        pendingRemovals.remove(studentId);
+        hideLoading();
+        ToastUtils.show(msg);
+    }
+
+    /**
+     * Runs only after the server has confirmed the removal of target.
+     */
+    private void applyRemoval(Student target) {
+        confirmedRemovals++;
+        int index = indexOfStudent(target);
+        if (index < 0) {
+            // The list was replaced or emptied while the request was open. Only the server knows
+            // whether the current rows still include the student.
+            loadStudents(1);
+            return;
+        }
+        students.remove(index);
+        // Removing the last student switches to the empty add prompt. Otherwise the separate
+        // empty text view is kept hidden.
+        if (students.size() == 0) {
+            showEmptyAdd();
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        // The adapter is notified last, so it redraws from the shortened list.
+        studentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the same object, not an equal one, and returns -1 when it is no longer listed.
+     */
+    private int indexOfStudent(Student target) {
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
